The compound predicate checks only sample PMML's three-valued logic. No case ever expects True from "and" or False from "or", Unknown always comes first in the cases for those two, and no compound has more than two children. An operator could get several of these wrong and the tests would still pass. The negated set test is likewise never tried on a member color or a missing one. Please cover every ordered pair of child results for each compound operator, add some three-child cases, and make a failure say which combination broke. Keep everything checked today.

The compound test builds one record with no age and a red color, and three children on it: one that gives Unknown, one that gives True and one that gives False. It then writes out individual compounds by hand. That is a good setup, because a single record yields all three possible child results, but the cases chosen from it are only a handful.

Two children with three results each make nine ordered pairs per operator, so thirty-six over the four operators. The present lines check two pairs for and, two for or, three for xor and four for surrogate, which is eleven in all. The rest is left to the reader's trust in the implementation.

The gaps are not harmless repeats. The two cases for and expect False and Unknown, so no assertion ever expects and to give True. The two cases for or expect True and Unknown, so or giving False is never asserted. In both pairs of cases the Unknown child stands first, so the order in which a short circuit meets its deciding child is never varied.

A concrete example shows the weakness. Imagine an and that returns False when its last child is False and Unknown otherwise. On Unknown, False it gives False, and on Unknown, True it gives Unknown, so it satisfies both present assertions. With a full table, True, True must give True and False, True must give False, and that wrong version fails on both.

Xor has a similar hole in the number of children. The comment there says that, without an Unknown, the result depends on an odd number of True. The present cases have one True and one False, giving True, and two True, giving False. An implementation that means exactly one True passes both. Only three children separate the readings: True, True, True is an odd count and must give True, where the exactly-one reading gives False.

For surrogate, the interesting rule is that the first known result is used and a True from a later child is marked. The present lines check this only with two children, so nothing shows that the search goes on past a second Unknown. They also never put a False first, where the answer must be False whatever follows. Unknown, Unknown, True should give SurrogateTrue, and Unknown, False, True should give False, because the first known child already settles the matter.

I want to state each operator as a three by three table, with rows for the first child's result and columns for the second's, both in the order True, False, Unknown. That is the shape in which three-valued logic is normally read, so a reviewer can compare it with the rule at a glance. Continuing the present style would need thirty-six long assertions, and a missing pair among them would be easy to overlook. Short constant names for the four results keep each table on one line, and I keep them private to the test class.

I considered computing the expected values from a small reference implementation of the rules inside the test. I reject that: it would be a second copy of the logic, and the same misunderstanding could sit in both. Literal tables are dumb on purpose. JUnit's parameterized tests would also fit, but they come from a separate module that the build may not have, and two nested loops do the job with what is already imported.

The tables need children chosen by result. A helper returns the age test for Unknown and a set test on color for the other two, with code 0 for True and code 2 for False, which are the same children the present test builds. Everything is evaluated against the same kind of record, missing age and red. If the helper ever produced the wrong child, the tables themselves would show it: and over True, True must be True, or over False, False must be False, and Unknown, Unknown must be Unknown for both.

A loop has one drawback compared with written-out assertions, namely that the failing line no longer tells which case failed. So the shared assertion carries a message with the operator and the list of child results. The constants probably print under their own names, which makes a message like "and of [True, False]" enough to find the cell. Each operator also gets its own test method, so a fault in and does not hide the state of or, as it can today when the first failed assertion ends the single method.

The three-child cases stay few and are picked for what a pair cannot show. For and, True, Unknown, False must be False, so an Unknown in the middle must not end the evaluation early, and three True must stay True. For or, False, Unknown, True must be True and three False must be False. For xor I take three True, plus True, True, Unknown, which must be Unknown although the two known children alone would make False. Going through all twenty-seven triples for every operator would add bulk without a new rule.

Nothing that is checked now may get lost. The pairs written out for and, or and xor all reappear as cells: Unknown, False under and is the second column of the third row, for instance, and is still False. The surrogate cases for Unknown first fill the last row as SurrogateTrue, False, Unknown. The one surrogate case that uses a record with age 30 stays as it is, since there the age test itself is known and gives the unmarked True, a different route to the same cell. It needs a local name for the False child, so I declare that in the new method.

The set predicate deserves the same completeness, since it feeds the compounds. Today isNotIn is checked only for green against red and blue, where it gives True. If it were implemented as the plain negation of membership, a missing color could come out as True, and no present assertion would notice, because the missing case is checked for isIn only. I add the member case, blue, which must be False, and the missing case, which must be Unknown under the rule that a missing input makes a comparison Unknown.

One thing I leave out deliberately: what a compound does when one of its children returns SurrogateTrue. That takes a surrogate nested in another compound, and how the mark should travel upward is not settled by anything in these tests, so it should be checked against the implementation before it is pinned. The tables therefore use only True, False and Unknown as inputs, and SurrogateTrue appears solely as an expected result. The comment at the top also gets a sentence saying how the record serves the tables, so the next reader knows why its age is missing.

@@ -3,7 +3,9 @@
  * stored as real; color sits at index 1, stored as string with a categorical encoder. Set
  * predicates compare color by its category code rather than its text, so the encoder is given red,
  * green and blue before any record is encoded. Helpers build a less-than test on age, a set test
- * on color, and compound predicates over any children.
+ * on color, and compound predicates over any children. On a record with no age and a red color
+ * these give a child for each of True, False and Unknown, and the compound operators are checked
+ * against truth tables over such children.
  */
 package com.qualara.ac.acpmml.common.predicate;
 
@@ -30,6 +32,17 @@
 class PredicateTest {
 
     /**
+     * Short names, so that a truth table fits on one line.
+     */
+    private static final PredicateResult T = PredicateResult.True;
+    private static final PredicateResult F = PredicateResult.False;
+    private static final PredicateResult U = PredicateResult.Unknown;
+    private static final PredicateResult S = PredicateResult.SurrogateTrue;
+
+    /** The results a child can give, in the row and column order of the truth tables. */
+    private static final PredicateResult[] CHILD_RESULTS = { T, F, U };
+
+    /**
      * Instance fields: with JUnit's default per-method lifecycle, each test gets new variables and
      * a newly primed encoder.
      */
@@ -101,6 +114,38 @@
             p.addPredicate(child);
         }
         return p;
+    }
+
+    /**
+     * Builds a child that gives the wanted result, one of CHILD_RESULTS, on a record with no age
+     * and the color red (code 0).
+     */
+    private ScorePredicate childGiving(PredicateResult result) {
+        if (result == U) {
+            return ageBelow(40);
+        }
+        return colorIn(SetBooleanOperator.isIn, result == T ? 0 : 2);
+    }
+
+    private void assertCompound(PredicateResult expected, CompoundBooleanOperator op, PredicateResult... results) {
+        ScorePredicate[] children = new ScorePredicate[results.length];
+        for (int i = 0; i < results.length; i++) {
+            children[i] = childGiving(results[i]);
+        }
+        assertEquals(expected, compound(op, children).evaluate(record(null, "red")),
+                op + " of " + Arrays.toString(results));
+    }
+
+    /**
+     * The row is the first child's result and the column the second's, both in the order True,
+     * False, Unknown.
+     */
+    private void assertTruthTable(CompoundBooleanOperator op, PredicateResult[][] expected) {
+        for (int row = 0; row < CHILD_RESULTS.length; row++) {
+            for (int col = 0; col < CHILD_RESULTS.length; col++) {
+                assertCompound(expected[row][col], op, CHILD_RESULTS[row], CHILD_RESULTS[col]);
+            }
+        }
     }
 
     @Test
@@ -124,39 +169,50 @@
         assertEquals(PredicateResult.True, colorIn(SetBooleanOperator.isNotIn, 0, 2).evaluate(record(1.0, "green")));
         // A missing color makes the set test Unknown, not False.
         assertEquals(PredicateResult.Unknown, colorIn(SetBooleanOperator.isIn, 0, 2).evaluate(record(1.0, null)));
-    }
-
-    @Test
-    void compoundPredicatesCombineUnknownResults() {
-        // Age is missing and color is red (code 0), so unknown gives Unknown, isRed gives True and
-        // isBlue gives False.
-        EncodedRecord noAge = record(null, "red");
-        ScorePredicate unknown = ageBelow(40);
-        ScorePredicate isRed = colorIn(SetBooleanOperator.isIn, 0);
-        ScorePredicate isBlue = colorIn(SetBooleanOperator.isIn, 2);
-        // and: False wins over Unknown, True and Unknown is Unknown
-        assertEquals(PredicateResult.False, compound(CompoundBooleanOperator.and, unknown, isBlue).evaluate(noAge));
-        assertEquals(PredicateResult.Unknown, compound(CompoundBooleanOperator.and, unknown, isRed).evaluate(noAge));
-        // or: True wins over Unknown, False or Unknown is Unknown
-        assertEquals(PredicateResult.True, compound(CompoundBooleanOperator.or, unknown, isRed).evaluate(noAge));
-        assertEquals(PredicateResult.Unknown, compound(CompoundBooleanOperator.or, unknown, isBlue).evaluate(noAge));
-        // xor: any Unknown is Unknown, else an odd number of True
-        assertEquals(PredicateResult.Unknown, compound(CompoundBooleanOperator.xor, isRed, unknown).evaluate(noAge));
-        assertEquals(PredicateResult.True, compound(CompoundBooleanOperator.xor, isRed, isBlue).evaluate(noAge));
-        // True xor True is an even count of True, so False.
-        assertEquals(PredicateResult.False, compound(CompoundBooleanOperator.xor, isRed, isRed).evaluate(noAge));
-        // surrogate: the first known result, a True from a surrogate marked as such
-        assertEquals(PredicateResult.SurrogateTrue, compound(CompoundBooleanOperator.surrogate, unknown, isRed)
-                .evaluate(noAge));
-        // Unknown, then False: the first known result is the False, returned without a surrogate
-        // mark.
-        assertEquals(PredicateResult.False, compound(CompoundBooleanOperator.surrogate, unknown, isBlue).evaluate(noAge));
+        // isNotIn negates a known membership only: a missing color is still Unknown, not True.
+        assertEquals(PredicateResult.False, colorIn(SetBooleanOperator.isNotIn, 0, 2).evaluate(record(1.0, "blue")));
+        assertEquals(PredicateResult.Unknown, colorIn(SetBooleanOperator.isNotIn, 0, 2).evaluate(record(1.0, null)));
+    }
+
+    @Test
+    void andLetsFalseWinOverUnknown() {
+        PredicateResult[][] expected = { { T, F, U }, { F, F, F }, { U, F, U } };
+        assertTruthTable(CompoundBooleanOperator.and, expected);
+        // An Unknown in the middle does not hide a later False.
+        assertCompound(F, CompoundBooleanOperator.and, T, U, F);
+        assertCompound(T, CompoundBooleanOperator.and, T, T, T);
+    }
+
+    @Test
+    void orLetsTrueWinOverUnknown() {
+        PredicateResult[][] expected = { { T, T, T }, { T, F, U }, { T, U, U } };
+        assertTruthTable(CompoundBooleanOperator.or, expected);
+        // An Unknown in the middle does not hide a later True.
+        assertCompound(T, CompoundBooleanOperator.or, F, U, T);
+        assertCompound(F, CompoundBooleanOperator.or, F, F, F);
+    }
+
+    @Test
+    void xorIsUnknownWithAnyUnknownElseAnOddCountOfTrue() {
+        PredicateResult[][] expected = { { F, T, U }, { T, F, U }, { U, U, U } };
+        assertTruthTable(CompoundBooleanOperator.xor, expected);
+        // Three True are an odd count, so the rule is not "exactly one True".
+        assertCompound(T, CompoundBooleanOperator.xor, T, T, T);
+        assertCompound(U, CompoundBooleanOperator.xor, T, T, U);
+    }
+
+    @Test
+    void surrogateTakesTheFirstKnownResult() {
+        // Only a True that comes from a later child is marked as a surrogate's; a False never is.
+        PredicateResult[][] expected = { { T, T, T }, { F, F, F }, { S, F, U } };
+        assertTruthTable(CompoundBooleanOperator.surrogate, expected);
+        ScorePredicate isBlue = childGiving(F);
         // When the first child is known, its True is returned unmarked, and the second child does
         // not decide.
         assertEquals(PredicateResult.True, compound(CompoundBooleanOperator.surrogate, ageBelow(40), isBlue).evaluate(
                 record(30.0, "red")));
-        // No child is known, so the result stays Unknown.
-        assertEquals(PredicateResult.Unknown, compound(CompoundBooleanOperator.surrogate, unknown, unknown).evaluate(
-                noAge));
+        // The search goes on past a second Unknown, and ends at the first known child.
+        assertCompound(S, CompoundBooleanOperator.surrogate, U, U, T);
+        assertCompound(F, CompoundBooleanOperator.surrogate, U, F, T);
     }
 }
